The financing account summary always shows every money figure in plain view, so anyone glancing at the screen can read the user's assets, deposits and earnings. Users should be able to tap the loaded summary to mask the amounts and tap again to bring them back. Percentages can stay readable, since they do not reveal how much money is involved. A short last line in the summary should say what a tap does. The choice should be remembered the next time the page opens. Until someone hides them, amounts appear as today, and opening the positions detail works as before.

Today bindAssets stores the assets and writes one long string straight into summaryView. Total assets, available and frozen funds, both earnest figures, both yields, the warning line and the closing line all go through MoneyFormat.format and land on the screen. Nothing sits between the formatted figure and the text, so the only way to keep an amount private is not to open the page at all.

The text is also built in the same place where the assets arrive. A tap that switches between masked and plain has to draw the same data again without a new reply. So I move the text into its own method, showSummary, which reads the assets field. bindAssets calls it once after setting the field, and a tap calls it again. Asking the server again on each tap would also redraw the text, but it would make a purely visual switch depend on the network.

For the mask itself I wrap each formatted figure in a small method, amount, which returns either the text it is given or a fixed four-asterisk string. It takes the already formatted text rather than the raw value, because what type the getters return is a matter for MoneyFormat.format, and I do not want to tie this fragment to it. I expect format to return a String, as its result is only ever concatenated here; that is worth a quick look before building.

The mask has one length for every figure. Replacing each digit with an asterisk would be the other obvious way, but it would still show whether the account holds thousands or millions, which is most of what someone looking over a shoulder would learn. The two rates from CommonUtil.formatRate stay as they are: a percentage says how the position is doing without saying how large it is, and it is what a user probably still wants to see at a glance.

Take an account where the total yield formats as 1,200.00 and its rate as 3.50%. Under the present lines the summary contains "总收益 1,200.00(3.50%)". Under the new lines it contains exactly that while amounts are shown, and "总收益 ****(3.50%)" while they are hidden. Likewise a warning line of 80,000.00 and a closing line of 70,000.00 read "警戒线 ****  平仓线 ****" when hidden, with labels and spacing untouched.

A text view gives no sign that it can be tapped, so the switch would be hard to find on its own. I add a last line that reads "点击隐藏金额" while amounts are shown and "点击显示金额" while they are masked. This is the one thing that changes for a user who never taps. An icon would look nicer, but it would need a layout change and a drawable, which is more than this needs.

When the tap becomes active matters. The button starts as GONE in onCreateView and only becomes visible in bindAssets, once there is data behind it. I treat the summary the same way and attach its click listener in bindAssets, not in onCreateView. If it were attached early, a tap before any data would call showSummary with null assets and crash. If the view were rebuilt on a surviving fragment, a tap could even draw old figures before the new reply is in. Attached in bindAssets, the listener on any given view exists only after the field has been set for it, so the new branch in onClick needs no null check of its own.

The choice has to outlive the fragment. Saving it in the instance state is the first thing that comes to mind, but it does not survive leaving the page and coming back. CapHistoryActivity also creates this fragment with new NowFragment(), so a fresh instance would probably start with amounts visible after a recreation. For a privacy setting that is the wrong way to fail. SharedPreferences covers both cases: onCreateView reads the flag with false as the default, and a tap writes it with apply, so the main thread does not wait for the disk.

Reading in onCreateView means the flag is known before bindAssets can draw anything into that view, so hidden amounts do not flash up in plain text first. The default of false keeps plain figures for everyone who has never tapped. I use a private preferences file called cap_now; it still has to be checked that nothing else in the app uses that name for something different.

The positions button is unaffected. The existing branch of onClick still puts the same assets object into the intent, unmasked, because the detail page needs real data. Whether that page should respect the same choice is a separate question that I leave alone. The no-argument constructor remains, so creating the fragment works as it does now.

A test should pin down four things. With no stored choice, the summary shows all nine amounts and ends with the hide hint. After one tap all nine amounts read as the mask, both percentages remain and the hint flips; after a second tap the first text is back. A new fragment created after hiding draws masked amounts from its first bind. And a tap on the summary before any data has arrived changes nothing and does not throw.

@@ -3,10 +3,12 @@
  * positions detail. onActivityCreated fetches /financing/accountAssets after onCreateView has
  * found the summary and the button. bindAssets fills the summary and keeps the assets object that
  * onClick later hands to the detail page. Until a reply with data arrives, the button stays hidden
- * and assets stays null.
+ * and assets stays null. A tap on the loaded summary hides or shows its amounts, and the choice is
+ * kept in SharedPreferences for the next visit.
  */
 package com.calrodex.stock.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
  */
 public class NowFragment extends BaseTrackedFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "cap_now";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Replaces every hidden amount, always at the same length so it does not give the size away.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the summary masks its amounts, read from the preferences in onCreateView.
+     */
+    private boolean amountsHidden;
     private TextView summaryView;
     private Button positionsButton;
     /**
@@ -51,20 +64,34 @@
 
     private void bindAssets(FinancingAccountAssets assets) {
         this.assets = assets;
-        summaryView.setText("总资产 " + MoneyFormat.format(assets.getTotal_asset())
-                + "\n可用资金 " + MoneyFormat.format(assets.getAvailable_assets())
-                + "  冻结资金 " + MoneyFormat.format(assets.getFreeze_assets())
-                + "\n初始保证金 " + MoneyFormat.format(assets.getInit_earnest())
-                + "  追加保证金 " + MoneyFormat.format(assets.getAdd_earnest())
-                + "\n总收益 " + MoneyFormat.format(assets.getTotal_yield())
-                + "(" + CommonUtil.formatRate(assets.getTotal_yield_rate()) + ")"
-                + "\n当日收益 " + MoneyFormat.format(assets.getDay_yield())
-                + "(" + CommonUtil.formatRate(assets.getDay_yield_rate()) + ")"
-                + "\n警戒线 " + MoneyFormat.format(assets.getWarning_line())
-                + "  平仓线 " + MoneyFormat.format(assets.getEveningup_line()));
+        showSummary();
+        // A tap redraws the summary only from here on, so it never draws without loaded assets.
+        summaryView.setOnClickListener(this);
         // The button is made visible only here, after assets is set, so it does not show without
         // data behind it.
         positionsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the loaded assets into the summary. Rates stay readable while amounts are hidden.
+     */
+    private void showSummary() {
+        summaryView.setText("总资产 " + amount(MoneyFormat.format(assets.getTotal_asset()))
+                + "\n可用资金 " + amount(MoneyFormat.format(assets.getAvailable_assets()))
+                + "  冻结资金 " + amount(MoneyFormat.format(assets.getFreeze_assets()))
+                + "\n初始保证金 " + amount(MoneyFormat.format(assets.getInit_earnest()))
+                + "  追加保证金 " + amount(MoneyFormat.format(assets.getAdd_earnest()))
+                + "\n总收益 " + amount(MoneyFormat.format(assets.getTotal_yield()))
+                + "(" + CommonUtil.formatRate(assets.getTotal_yield_rate()) + ")"
+                + "\n当日收益 " + amount(MoneyFormat.format(assets.getDay_yield()))
+                + "(" + CommonUtil.formatRate(assets.getDay_yield_rate()) + ")"
+                + "\n警戒线 " + amount(MoneyFormat.format(assets.getWarning_line()))
+                + "  平仓线 " + amount(MoneyFormat.format(assets.getEveningup_line()))
+                + (amountsHidden ? "\n点击显示金额" : "\n点击隐藏金额"));
+    }
+
+    private String amount(String formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
     }
 
     @Override
@@ -75,6 +102,9 @@
         // Hidden from the start so nothing can be opened before the first load.
         positionsButton.setVisibility(View.GONE);
         positionsButton.setOnClickListener(this);
+        // Read before any assets are drawn, so hidden amounts never appear in plain text first.
+        amountsHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         return rootView;
     }
 
@@ -93,6 +123,12 @@
             // FinancingAccountAssets is Serializable or Parcelable.
             intent.putExtra("assets", assets);
             startActivity(intent);
+        } else if (v == summaryView) {
+            amountsHidden = !amountsHidden;
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                    .apply();
+            showSummary();
         }
     }
 }
